The segmented story progress bar works, but its step logic is hard to follow and easy to let drift. The finish callback handles both the reverse step and the forward step in one long body with an early return. skip and reverse each repeat the same four-part guard, and pause and resume repeat the "has anything started" check before reaching the running segment. Rework the class so that each rule is stated once. Every listener call, flag change and segment start must keep its present order and conditions. Callers and the existing tests must see no difference.

Right now the step logic is spread across the finish callback and four public methods. onFinishProgress, inside the anonymous callback, does two unrelated jobs. If isReverseStart is set, it tells the listener onPrevious. It then empties and restarts the segment before current, or restarts the same segment when current is 0, clears isReverseStart and returns early. Otherwise it computes next as current + 1 and either notifies onNext and starts that segment or marks isComplete and notifies onComplete. In both of those cases it clears isSkipStart at the end. The early return is the only thing that keeps the reverse path from falling into the forward path, so one misplaced line would break it.

skip and reverse open with the same condition: isSkipStart || isReverseStart || isComplete || current < 0. The comment explaining why current can be negative sits only on skip, so reverse carries the same check without the reason. pause and resume each have one more copy of the current < 0 test, followed by items.get(current). That makes four places that decide whether there is a running segment and two places that decide whether a step may begin. If the meaning of either rule changes, every copy has to change the same way.

My plan is to split the finish callback into two private methods, one for the reverse finish and one for the forward finish. onFinishProgress becomes a plain if/else that picks one of them according to isReverseStart. The early return goes away, because the two paths are now separate method bodies instead of the head and tail of one block. Each method keeps its statements in their present order. The reverse path notifies onPrevious first, then starts the earlier segment or restarts the same one, then clears isReverseStart. The forward path computes next, notifies and starts, or completes, then clears isSkipStart.

For the guards I want two small helpers that return the segment instead of a boolean. runningItem returns items.get(current), or null while current is negative, and it takes over the comment about current staying -1. stepTarget returns null while a skip or reverse is still pending or the run is complete, and otherwise returns whatever runningItem gives. skip and reverse then fetch the target, return if it is null, raise their flag and call setMax or setMin on that segment. pause and resume do the same with runningItem. Returning the item rather than a boolean means each caller no longer repeats items.get(current) after the check, and the check cannot be separated from the lookup.

I considered a single helper taking a flag that says whether the step is a skip or a reverse. That would hide which flag gets raised and which of setMax or setMin is called, and those are the only real differences between the two methods. Keeping skip and reverse as two short, explicit methods on top of a shared guard reads better. I also considered merging the three listener null checks into one notify helper. But each one guards a different listener method, and folding them together would not simplify the step logic, which is what this work is about. I leave them as they are.

setStoryDuration calls items.get(i) twice in each loop pass. It is a small point, but holding the segment in a local before setting duration and callback matches the style of the new helpers. The index still goes to callback(i), so each segment's start callback records its own index in current exactly as before.

The first example is three segments after setStoriesCount(3) and setStoryDuration, with the run started and current at 2. skip passes the guard, raises isSkipStart and calls setMax on segment 2. When that segment finishes, today's code sees isReverseStart false, computes next as 3, finds 3 <= 2 false, sets isComplete and calls onComplete, then clears isSkipStart. In the new code onFinishProgress sees isReverseStart false and calls the forward method. That method computes the same next of 3, takes the same else branch, sets isComplete, notifies onComplete and clears isSkipStart. After that, stepTarget returns null because isComplete is set, so further skip or reverse calls do nothing, as the current guard ensures.

The second example is a reverse on the first segment, with current at 0. reverse passes the guard, raises isReverseStart and calls setMin on segment 0. On finish the reverse method calls onPrevious. current - 1 >= 0 is false, so it restarts items.get(0), then clears isReverseStart. This is exactly what the existing branch does, including firing onPrevious even though there is no earlier story. The class documentation of the listener states that behaviour, so it must stay.

With current at 2, the reverse branch empties segment 1 without a callback and starts it. The new reverse method reads items.get(current - 1) once into a local and calls setMinWithoutCallback and startProgress on it. That is safe because setMinWithoutCallback, going by its name and its use here, does not fire a callback and so cannot change current between the two calls. startProgress then probably reports its start, and the callback sets current to 1.

Edge cases around current are unchanged. Before any segment has started, current is -1, so runningItem returns null, and skip, reverse, pause and resume all return early, as the existing current < 0 checks make them do. setStoriesCount resets current to -1, so current never points past a rebuilt, shorter list. After a start, current is always a valid index because the callback only ever assigns an index from the loop in setStoryDuration. The order of the guard terms does not matter, since they are plain field reads with no side effects. Splitting them between stepTarget and runningItem therefore cannot change the outcome.

The flag handling needs close attention, because the flags carry the "ignore a second request" rule. The reverse path clears only isReverseStart and the forward path clears only isSkipStart. Both guards refuse a new step while either flag is set, so at most one flag is ever raised at a time. I keep the one-flag-per-path clearing exactly as it is, and I keep each clear at the end of its method, after the next segment has been started or the run marked complete.

Nothing public changes name or signature. The fields items, storiesCount, current, storiesListener, isComplete, isSkipStart and isReverseStart stay public and keep their meanings, so the tests that read current and storiesCount still compile and see the same values. The Listener interface is untouched. The new methods are private. The class header comment and the field Javadoc describe the finish callback in terms that remain true, so they need no rewording. The comment about current staying -1 moves to runningItem, and the comment on the 3-segment example moves with the forward logic.

A test should pin down the cases this reshuffle could break. Skip from the last segment should complete the run, call onComplete once and leave later skip and reverse calls with no effect. Reverse from the first segment should call onPrevious and keep current at 0. Reverse from a middle segment should step current back by one. A skip followed immediately by another skip should advance only one segment. pause and resume called before startStories should not throw. The existing test already covers skip advancing current to 2 and reverse bringing it back to 1. The completion, first-segment reverse and pre-start pause cases are worth adding next to it.

@@ -103,8 +103,9 @@
      */
     public void setStoryDuration(long duration) {
         for (int i = 0; i < items.size(); i++) {
-            items.get(i).duration = duration;
-            items.get(i).callback = callback(i);
+            StoryProgressItem item = items.get(i);
+            item.duration = duration;
+            item.callback = callback(i);
         }
     }
 
@@ -118,53 +119,88 @@
             @Override
             public void onFinishProgress() {
                 if (isReverseStart) {
-                    if (storiesListener != null) {
-                        storiesListener.onPrevious();
-                    }
-                    if (current - 1 >= 0) {
-                        items.get(current - 1).setMinWithoutCallback();
-                        items.get(current - 1).startProgress();
-                    } else {
-                        // The first segment has none before it, so the same segment runs again.
-                        items.get(current).startProgress();
-                    }
-                    isReverseStart = false;
-                    return;
+                    finishReverse();
+                } else {
+                    finishForward();
                 }
-                // With 3 segments and current at 2, next is 3, which is past the last index 2, so
-                // the run completes.
-                int next = current + 1;
-                if (next <= items.size() - 1) {
-                    if (storiesListener != null) {
-                        storiesListener.onNext();
-                    }
-                    items.get(next).startProgress();
-                } else {
-                    isComplete = true;
-                    if (storiesListener != null) {
-                        storiesListener.onComplete();
-                    }
-                }
-                isSkipStart = false;
             }
         };
     }
 
+    /**
+     * A reversed segment has emptied: the listener hears onPrevious, then the segment before it
+     * starts again from empty, or the same segment runs again when it is the first one.
+     */
+    private void finishReverse() {
+        if (storiesListener != null) {
+            storiesListener.onPrevious();
+        }
+        if (current - 1 >= 0) {
+            StoryProgressItem previous = items.get(current - 1);
+            previous.setMinWithoutCallback();
+            previous.startProgress();
+        } else {
+            // The first segment has none before it, so the same segment runs again.
+            items.get(current).startProgress();
+        }
+        isReverseStart = false;
+    }
+
+    /**
+     * A segment has filled, on its own or after a skip: the next one starts, or the run completes
+     * when there is no next one.
+     */
+    private void finishForward() {
+        // With 3 segments and current at 2, next is 3, which is past the last index 2, so the run
+        // completes.
+        int next = current + 1;
+        if (next <= items.size() - 1) {
+            if (storiesListener != null) {
+                storiesListener.onNext();
+            }
+            items.get(next).startProgress();
+        } else {
+            isComplete = true;
+            if (storiesListener != null) {
+                storiesListener.onComplete();
+            }
+        }
+        isSkipStart = false;
+    }
+
     public void skip() {
+        StoryProgressItem item = stepTarget();
+        if (item == null) {
+            return;
+        }
+        isSkipStart = true;
+        item.setMax();
+    }
+
+    public void reverse() {
+        StoryProgressItem item = stepTarget();
+        if (item == null) {
+            return;
+        }
+        isReverseStart = true;
+        item.setMin();
+    }
+
+    /**
+     * The segment a skip or reverse acts on; null while an earlier request is still finishing,
+     * after the run is complete, or before any segment has started.
+     */
+    private StoryProgressItem stepTarget() {
+        if (isSkipStart || isReverseStart || isComplete) {
+            return null;
+        }
+        return runningItem();
+    }
+
+    /** The running segment, or null before the first start. */
+    private StoryProgressItem runningItem() {
         // current stays -1 until some segment has reported its start.
-        if (isSkipStart || isReverseStart || isComplete || current < 0) {
-            return;
-        }
-        isSkipStart = true;
-        items.get(current).setMax();
-    }
-
-    public void reverse() {
-        if (isSkipStart || isReverseStart || isComplete || current < 0) {
-            return;
-        }
-        isReverseStart = true;
-        items.get(current).setMin();
+        return current < 0 ? null : items.get(current);
     }
 
     /** Starts at the given story; the segments before it show full, those after it empty. */
@@ -192,16 +228,16 @@
     }
 
     public void pause() {
-        if (current < 0) {
-            return;
-        }
-        items.get(current).pauseProgress();
+        StoryProgressItem item = runningItem();
+        if (item != null) {
+            item.pauseProgress();
+        }
     }
 
     public void resume() {
-        if (current < 0) {
-            return;
-        }
-        items.get(current).resumeProgress();
+        StoryProgressItem item = runningItem();
+        if (item != null) {
+            item.resumeProgress();
+        }
     }
 }
